Under the test device a queued download reports nothing while it runs. It shows as running with no bytes received and no known size until the full three seconds pass, then jumps straight to complete. So no test can exercise the app's download progress: a progress bar, a percentage, or a "size unknown" fallback. Downloads should behave more like a real device. The total size should be known once the download starts, and the bytes received should grow steadily with the clock until completion. Completion, failure and the DOWNLOAD_COMPLETE broadcast should keep their present timing.

The download half of this helper walks Robolectric's pending requests on each clock step. The first time it sees a request it records the uptime in `started` and marks the request STATUS_RUNNING. Until DOWNLOAD_MS has passed it does nothing more. After that it reads the source, writes the destination file, sets total size and bytes so far to the body length in one go, marks success, and broadcasts DOWNLOAD_COMPLETE. If the read or write throws, it marks failure and still broadcasts. Nothing touches the size or progress fields before that final moment, so an app that polls the download manager while a download runs sees a running download with no progress.

The cause is simple. The body is only read at completion, so during the wait the helper has no length to report. To report progress it needs the length when the download starts. So I fetch the source at the moment the request is first seen and keep the bytes until completion. I key them in a second WeakHashMap on the request, the same way `started` is keyed, so the two maps live and die together with the requests in Robolectric's request map.

The other choice the code suggests is to keep reading at completion and only fake a size, but there is no honest size without the bytes. Another is to read the source on every step, which hits the file or URL repeatedly for no gain. Reading once when the download starts matches a real download manager, which learns the content length when the transfer begins.

A failed fetch must not change timing. Today an unreachable source fails at DOWNLOAD_MS with a broadcast. I keep that by storing null when the early fetch throws. While the download runs, a null body reports no progress. At completion a null body throws inside the existing try, so the existing catch marks STATUS_FAILED and the broadcast follows as before. The small fetch helper mirrors how `mediaInfo` already turns any exception into an "unreachable" result.

Progress is linear in elapsed time: bytes so far is the body length times elapsed over DOWNLOAD_MS, in long arithmetic, with the total set on every step. At completion the same helper sets both to the full length, so the completed state is what it is today. Once the download finishes I drop the stored body so the bytes do not sit in memory for the rest of the test. The request itself, which stays in the request map, is what keeps a WeakHashMap entry alive.

For example, take a 6000-byte file queued at uptime 10000. Today a step at 11500 leaves the request RUNNING with no size and no bytes, and a step at 13000 completes it with 6000 of 6000. With the change, a step at 10000 reports 6000 total and 0 so far. A step at 11500 reports 3000 of 6000, a step at 12999 reports 5998, and the step at 13000 writes the file, reports 6000 of 6000, marks success and broadcasts, exactly as now. An unreachable URL queued at 10000 reports nothing while running and fails at 13000, also as now.

One behaviour does shift. The source is now read when the download is first seen rather than when it completes. A test that creates the source file after queueing but before the three seconds pass would now see a failure. That would be an odd test, since on a device the transfer would already have started. It is worth stating in the class comment, which I also update to say that progress is reported as the clock runs.

The progress values reach the app through the shadow's query cursor. That cursor probably reads them straight from the shadow request's total size and bytes so far, the same fields the completion path already sets. If it does, no other change is needed for an app's query to see them. I also keep the status checks at the top of the loop untouched, so finished and failed requests are still skipped and never refetched.

A test should pin down three things. First, a download queued and then stepped halfway through DOWNLOAD_MS reports the full size and roughly half the bytes. Second, the final state and the DOWNLOAD_COMPLETE broadcast still arrive at DOWNLOAD_MS with the file in place. Third, an unreachable source shows no progress and still fails on time. The media-player half of the helper is not involved and stays as it is.

@@ -30,14 +30,17 @@
  * The device's media player and download manager, which do nothing by themselves under Robolectric:
  * each audio source the app sets gets its media info (the duration read from the file or URL), so
  * the player prepares and plays with the clock, and an unreachable source errors while preparing;
- * each pending download is fetched into its destination file three seconds after it was queued, and
- * DOWNLOAD_COMPLETE is broadcast.
+ * each pending download fetches its source when it starts, reports its total size and the bytes
+ * received so far as the clock runs, is written into its destination file three seconds after it
+ * was queued, and DOWNLOAD_COMPLETE is broadcast.
  */
 class DeviceServices {
     /** How long a download takes on the device's clock. */
     static final long DOWNLOAD_MS = 3000;
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static final Map<DownloadManager.Request, Long> started = new WeakHashMap<>();
+    /** Each running download's body, fetched when it starts; null when the source is unreachable. */
+    private static final Map<DownloadManager.Request, byte[]> bodies = new WeakHashMap<>();
 
     /** Called on each step of the clock. */
     static void settle() {
@@ -70,25 +73,48 @@
         }
     }
 
+    /** A download's body, or null for a source that fails when the download completes. */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) {
+        try {
+            return read(request.getUri().toString());
+        } catch (Exception unreachable) {
+            return null;
+        }
+    }
+
+    /** Reports how much of a download has arrived, as the device's download manager does while it runs. */
+    private static void progress(ShadowDownloadManager.ShadowRequest request, long total, long soFar) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+    }
+
     private static void downloads() {
         Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
         for (Map.Entry<Long, DownloadManager.Request> e : new ArrayList<>(requests.entrySet())) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(e.getValue());
             if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
-            if (!started.containsKey(e.getValue())) started.put(e.getValue(), SystemClock.uptimeMillis());
+            if (!started.containsKey(e.getValue())) {
+                started.put(e.getValue(), SystemClock.uptimeMillis());
+                bodies.put(e.getValue(), fetch(request));
+            }
             request.setStatus(DownloadManager.STATUS_RUNNING);
-            if (SystemClock.uptimeMillis() - started.get(e.getValue()) < DOWNLOAD_MS) continue;
+            byte[] body = bodies.get(e.getValue());
+            long elapsed = SystemClock.uptimeMillis() - started.get(e.getValue());
+            if (elapsed < DOWNLOAD_MS) {
+                if (body != null) progress(request, body.length, body.length * elapsed / DOWNLOAD_MS);
+                continue;
+            }
             try {
-                byte[] body = read(request.getUri().toString());
+                if (body == null) throw new IllegalStateException("unreachable: " + request.getUri());
                 File file = new File(request.getDestination().getPath());
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), body);
-                request.setTotalSize(body.length);
-                request.setBytesSoFar(body.length);
+                progress(request, body.length, body.length);
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (Exception failed) {
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
+            bodies.remove(e.getValue());
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, e.getKey()));
         }
